When a message has only one marker, the map opens zoomed in as far as it can go, because the camera is fitted to bounds that have no size. When there are several markers, the outermost ones sit right on the map edge, where the zoom controls or screen border can hide them. The map should open at a useful zoom around a lone marker and keep some margin around a group of markers.

Once the markers are added, onMapReady builds a LatLngBounds from every marker position. If markers.length is greater than zero, it registers an OnMapLoadedCallback that moves the camera with CameraUpdateFactory.newLatLngBounds(bounds, 0). This one path serves every non-empty message. With a single marker the builder yields bounds whose southwest and northeast corners are the same point. Fitting that degenerate box makes the camera zoom in as far as the map allows, usually street or building level, which shows the user no context. With several markers the padding of 0 lets the fitted box touch the view edges, so a marker at an extreme can be half hidden under the zoom controls, which this activity turns on with setZoomControlsEnabled(true).

I want two cases. If there is exactly one marker, I center the camera on it with newLatLngZoom at a fixed, moderate zoom. If there is more than one, I keep the bounds fit but add real padding. I keep both values as constants next to the googleMap field so they are easy to find and tune. The padding is stated in density-independent pixels and converted with getResources().getDisplayMetrics().density, because newLatLngBounds expects raw pixels and a fixed pixel value would look very different across screens. I also considered widening the single-point bounds by hand so that one bounds path covers both cases. That needs an arbitrary distance in degrees and still leaves the zoom to chance, so a direct zoom level is simpler and states the intent.

newLatLngZoom does not depend on the map's size, unlike newLatLngBounds, so the single-marker case can move the camera right away and does not need to wait for the loaded callback. The existing comment about waiting for the map size still applies to the multi-marker branch, which keeps the callback. Because the markers array is known to hold exactly one entry in that branch, I build its position from markers[0]. The loop's latLng local is not definitely assigned after the loop as far as the compiler is concerned. A message with zero markers still moves no camera, which keeps the existing guard against building an empty LatLngBounds. Two markers at the same spot still form a zero-size box and so still zoom to the maximum. That case seems rare enough to leave alone. The padding is computed once, outside the anonymous callback, and captured as a final local.

For example, take a message with one marker at 48.85, 2.35. Today the map ends up at its maximum zoom over that point. With the change it is centered there at zoom 15. Take a message with two distant markers on a screen of density 2.0. Today they are fitted with 0 pixels of margin. Now they get Math.round(48 * 2.0) = 96 pixels on each side.

A test should pin down that a one-marker message leads to a single newLatLngZoom camera move and that no loaded callback is registered. It should also check that a multi-marker message registers the callback and fits the bounds with the density-scaled padding.

@@ -30,6 +30,17 @@
      * Set only in onMapReady and null before it, yet read again in onRequestPermissionsResult.
      */
     GoogleMap googleMap;
+
+    /**
+     * Zoom level used to center the camera on a message holding a single marker, where bounds of
+     * zero size would otherwise zoom in as far as the map allows.
+     */
+    static final float SINGLE_MARKER_ZOOM = 15f;
+
+    /**
+     * Space kept between the outermost markers and the map edges, in density-independent pixels.
+     */
+    static final int MARKERS_PADDING_DP = 48;
 
     MapFragment getMapFragment() {
 
@@ -94,15 +105,21 @@
             }
 
             // A LatLngBounds builder with no points cannot build, so the camera is moved only when
-            // at least one marker exists.
-            if (markers.length > 0) {
+            // at least one marker exists. A single marker is centered at a fixed zoom, while several
+            // markers are fitted with some padding so that none sits on the map edge.
+            if (markers.length == 1) {
+                // Centering at a zoom level does not need the map size, so the camera moves at once.
+                LatLng position = new LatLng(markers[0].latitude, markers[0].longitude);
+                this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, SINGLE_MARKER_ZOOM));
+            } else if (markers.length > 1) {
                 final LatLngBounds bounds = builder.build();
+                final int padding = Math.round(MARKERS_PADDING_DP * getResources().getDisplayMetrics().density);
                 // Moving the camera to bounds with a padding needs the map to have its size, so it
                 // waits for the loaded callback.
                 this.googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
                     @Override
                     public void onMapLoaded() {
-                        SMMapActivity.this.googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0));
+                        SMMapActivity.this.googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
                     }
                 });
             }
